Each of the five outgoing local broadcasts is put together by hand. Every one repeats the same three steps of creating the intent, setting its action and adding the default category. The "playlist not loaded" broadcast is also built inline in the middle of the load branch, unlike the others, which each have their own method. Adding a new outcome, or changing how broadcasts are tagged, means touching every copy and hoping none is missed. The broadcast building should be done the same way everywhere, in one place. Receivers must get exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. Errors, a loaded playlist, an expanded playlist and a saved playlist each go through a private method: broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved. Each of those methods opens with the same three lines. It creates a new Intent, calls setAction with its own constant and calls addCategory with Intent.CATEGORY_DEFAULT. The fifth outcome, BROADCAST_PLAYLIST_NOT_LOADED, has no method of its own. It is built inline in onHandleIntent's load branch and repeats those same three lines, using a local broadcast variable declared as null at the top of onHandleIntent just for this one use.

The repetition is the weakness. The only thing that differs between the copies is the action constant. The category is a convention the receivers rely on, and it is spelled out five times. The inline copy also makes the load branch harder to read. Next to it, the cancelled and loaded outcomes are short calls, while the not-loaded outcome is six lines of intent plumbing. It is also the only reason onHandleIntent declares a broadcast variable at all.

My plan has two parts. First, a small static factory takes an action string and returns an intent that already has that action and the default category. Every broadcast starts from it. Second, the not-loaded case moves into a broadcastPlaylistNotLoaded(filename) method beside the other broadcast methods. The load branch then reads the same way for all three outcomes. The now-unused broadcast local in onHandleIntent goes away with it.

I considered going further, with one helper that also takes the extras and sends the intent. The extras do not follow a single pattern, though. broadcastError adds the filename and playlist id only when they are non-null. broadcastPlaylistLoaded and broadcastPlaylistExpanded assign currentPlaylist between building the intent and sending it. The not-loaded and saved broadcasts always put the filename. A single send helper would need either a bag of optional parameters or would blur the ordering, where currentPlaylist is set before sendBroadcast so that receivers calling getCurrentPlaylist see the new playlist. Factoring out only the part that really is identical keeps each method's own logic readable and leaves that ordering untouched. Each method still calls localBroadcastManager.sendBroadcast itself, as now.

The factory can be static because it touches no instance state. Only the action varies. The not-loaded method stays an instance method because it reads the status field for EXTRA_STATUS, exactly as the inline code does today. I keep it reading the field, not taking the status as a parameter. That way the value reported is whatever setStatus last stored, with no room for a caller to pass something different.

Here is what receivers see, unchanged. Take a load of a file whose stored timestamp is older than the max age. loadPlaylist sets STALE and returns null, no cancel flag is set, and the branch reaches the not-loaded outcome. Today that produces an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. After the change, broadcastPlaylistNotLoaded builds the intent from the factory with the same action and category, puts the same two extras from the same sources, and sends it. Likewise, an expand with no current playlist today sets ERROR_EXPANDING and calls broadcastError(null, null). The result is an intent with BROADCAST_ERROR, the default category and EXTRA_STATUS "ERROR_EXPANDING", and no filename or id. The factory gives the same intent before the same conditional extras are added.

There are a few edge cases to check. Where the loader failed without a specific status, status is still LOADING when the not-loaded broadcast goes out. The new method reads the same field at the same point, so it still reports "LOADING". The filename passed to the new method is the same local that the inline code used. It is non-empty there because the empty and null cases were routed to broadcastError earlier in the branch. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, the assignment to currentPlaylist still comes after the intent is built and before sendBroadcast. The relative order of the extras in the intent does not matter to receivers.

Nothing outside the class changes. The action and extra names are constants that stay as they are. The public and package-level helpers such as buildLoadIntent, readStatus and getCurrentPlaylist are not touched. A test probably registers a receiver and reads EXTRA_STATUS from the delivered intent. It keeps receiving the same values. The class comment at the top describes outcomes and threading, not how intents are assembled, so it stays accurate.

A test should pin down that each outcome still arrives with its action and the default category. A receiver registered with an IntentFilter that names the action and CATEGORY_DEFAULT does not catch a missing category. For the not-loaded path specifically, it should load a stale file with a positive max age and assert that the action is the not-loaded one, that EXTRA_STATUS is "STALE" and that EXTRA_FILENAME matches the requested name. A loaded-path test should assert that getCurrentPlaylist inside the receiver already returns the newly loaded playlist, guarding the ordering I am deliberately preserving.

Both new methods sit just above broadcastError, so all broadcast construction lives together. They get a short Javadoc in the file's style. Indentation follows the file's tabs, and parameters are marked final, as in the existing broadcast methods.

@@ -168,7 +168,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Intent broadcast = null;
 		String filename = null;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -192,12 +191,7 @@
 						setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) { 
-						broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						localBroadcastManager.sendBroadcast(broadcast);
+						broadcastPlaylistNotLoaded(filename);
 					} else {
 						broadcastPlaylistLoaded(filename, playlist);
 					}
@@ -401,12 +395,30 @@
 	}
 	
 	/**
+	 * Every broadcast starts from here, so each one carries its action and the default category.
+	 */
+	private static Intent newBroadcast(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	/**
+	 * Reports the status stored by the last setStatus call together with the requested filename.
+	 */
+	private void broadcastPlaylistNotLoaded(final String filename) {
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
 	 * The status name is always included; filename and playlist id only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -425,9 +437,7 @@
 		if (playlist == null) {
 			return;
 		}
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 		currentPlaylist = playlist;
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -442,18 +452,14 @@
 		if (playlist == null) {
 			return;
 		}
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 		currentPlaylist = playlist;
 		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		localBroadcastManager.sendBroadcast(broadcast);		
 	}
 	
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
